Replacing an item at an index in a KeyedCollection does not protect the key rules that adding an item enforces. Without a lookup dictionary, a replacement can give the collection two items with the same key, or an item with a null key. With a dictionary, a duplicate replacement removes the old key before the new key is rejected, so the dictionary no longer matches the list. `changeItemKey` has the same kind of gap for a null new key. Every path that changes a key should reject a null or duplicate key before it changes any state, so key lookups stay reliable.

`insertItem` is the only place that really guards the key invariant. It rejects a null key with `sprbgc`. It rejects a duplicate with `sprctB`, either through `dictionary.containsKey` or, when there is no dictionary, by scanning every item with `comparer.equals`. `setItem` does none of this. When `dictionary` is null it calls `super.setItem(index, item)` right away. When a dictionary exists, it takes the key of the item at `index`, calls `dictionary.removeItemByKey` on it, and only then calls `dictionary.addItem(newKey, item)`. Nothing checks whether `newKey` is null or already belongs to another slot.

Take a collection built with threshold -1, so no dictionary is ever created, that holds A with key "a" and B with key "b". Today `setItem(0, B2)`, where B2 has key "b", succeeds and leaves two items keyed "b". `get_Item("b")` goes through `indexOfKey`, which scans backwards, so it returns index 1. Index 0 can no longer be reached by key. `removeByKey("b")` removes only one of the two. Under the new lines the scan finds index 1 before it reaches index 0, the slot being replaced, and the replacement throws `sprctB` with the same message construction `insertItem` uses on that path. The list stays unchanged.

With threshold 0 the dictionary exists from the start. Today the same call first removes "a" from the dictionary. `addItem("b", B2)` then probably throws because "b" is present. The list still holds A and B, but the dictionary holds only "b", so `get_Item("a")` fails even though A is in the collection. Under the new lines `dictionary.containsKey("b")` is checked before anything is touched, the call throws, and the dictionary and list stay consistent.

One subtle case must not break: replacing an item with one whose key equals the old key under `comparer`. That is a legal swap of the value. With a dictionary, `containsKey(newKey)` would be true because of the slot being replaced. So I compare the old and new keys first and skip the duplicate check when they are equal. Without a dictionary the skip index covers the same case, and the equality short-circuit is harmless. After validation the dictionary update keeps the existing remove-then-add order, followed by `super.setItem`, so the successful path behaves as before.

For the scan without a dictionary I need a key search that ignores one slot. I extend the private `indexOfKey` with a skip-index variant. The one-argument form delegates with -1, which never matches a real index, so `containsKey`, `get_Item(TKey)` and `removeByKey` keep their exact behaviour, including the backward scan order. I also switch the open-coded loop in `insertItem` to `indexOfKey(key, -1) >= 0`. It answers the same "is there any match" question with the same argument order to `comparer.equals`, so insert and replace share one definition of "duplicate key". The thrown exception and message construction in `insertItem` stay as they are. The only difference is that the items are scanned from the end instead of the start, which changes the order of `getKeyForItem` calls but not the outcome.

`changeItemKey` has a related hole. A null `newKey` is not equal to a non-null old key. `containsKey(null)` either returns false on the list path or depends on the dictionary's own handling. On the dictionary path the old key is then removed and `addItem(null, item)` probably fails, which leaves the item without a dictionary entry. I reject a null `newKey` with the same `sprbgc` construction `insertItem` uses, placed before the key comparison so no state changes. Callers that pass a non-null key see no difference.

I considered adding checks inside the dictionary code or catching the failure from `addItem` and restoring the old key. Restoring is fragile because it depends on how the dictionary reports duplicates. Validating up front, the way `insertItem` already does, is simpler and keeps the exceptions predictable. I also leave the integer-key special case in `get_Item(int)` alone, since it is unrelated to mutation.

Another edge case: `setItem` now always reads `super.get_Item(index)` to get the old key, not only when a dictionary exists. For an out-of-range index this probably throws the same range exception that `super.setItem` would have thrown, just slightly earlier. For a null key in the new item the call now throws `sprbgc` instead of quietly storing an unreachable item.

Tests should cover several cases. Without a dictionary, replacing with a key held by another slot must throw and leave both items in place. With a dictionary, the same replacement must throw, and afterwards both old keys must still resolve through `get_Item(TKey)`. Replacing with an item whose key equals the slot's own key must succeed in both modes. A null-keyed replacement must throw, and so must `changeItemKey(item, null)`, with the original key still working. Existing insert duplicate and null tests should pass unchanged.

@@ -41,12 +41,8 @@
             throw new sprctB(sprUPa.spr___2(""));
         }
 
-        if (dictionary == null) {
-            for (int i = 0; i < size(); i++) {
-                if (comparer.equals(key, getKeyForItem(super.get_Item(i)))) {
-                    throw new sprctB(sprgEc.spr__(""));
-                }
-            }
+        if (dictionary == null && indexOfKey(key, -1) >= 0) {
+            throw new sprctB(sprgEc.spr__(""));
         }
 
         super.insertItem(index, item);
@@ -189,6 +185,10 @@
     public void changeItemKey(TItem item, TKey newKey) {
         if (!containsItem(item)) {
             throw new sprctB();
+        }
+
+        if (newKey == null) {
+            throw new sprbgc(sprgEc.spr__(""));
         }
 
         TKey oldKey = getKeyForItem(item);
@@ -228,7 +228,21 @@
 
 
     private int indexOfKey(TKey key) {
+        return indexOfKey(key, -1);
+    }
+
+    /**
+     * Searches the items from the end for one whose key equals the specified key.
+     *
+     * @param key       The key to look for.
+     * @param skipIndex The index of an item to ignore, or -1 to examine every item.
+     * @return The index of the matching item, or -1 if none matches.
+     */
+    private int indexOfKey(TKey key, int skipIndex) {
         for (int i = this.size() - 1; i >= 0; i--) {
+            if (i == skipIndex) {
+                continue;
+            }
             TItem itemAt = super.get_Item(i);
             TKey sourceKey = getKeyForItem(itemAt);
             if (comparer.equals(key, sourceKey)) {
@@ -240,10 +254,24 @@
 
     @Override
     public void setItem(int index, TItem item) {
-        if (dictionary != null) {
-            TKey key = getKeyForItem(super.get_Item(index));
-            dictionary.removeItemByKey(key);
-            TKey newKey = getKeyForItem(item);
+        TKey newKey = getKeyForItem(item);
+        if (newKey == null) {
+            throw new sprbgc(sprgEc.spr__(""));
+        }
+
+        TKey oldKey = getKeyForItem(super.get_Item(index));
+        if (!comparer.equals(oldKey, newKey)) {
+            // The new key must not belong to any other item; check before changing any state.
+            if (dictionary != null && dictionary.containsKey(newKey)) {
+                throw new sprctB(sprUPa.spr___2(""));
+            }
+            if (dictionary == null && indexOfKey(newKey, index) >= 0) {
+                throw new sprctB(sprgEc.spr__(""));
+            }
+        }
+
+        if (dictionary != null) {
+            dictionary.removeItemByKey(oldKey);
             dictionary.addItem(newKey, item);
         }
         super.setItem(index, item);
